The per-index content for the upcoming list packs everything into one long invoke method. The skip check is a single nested expression that is hard to read. Every branch casts the composer again. The group keys are bare numbers scattered through the branches, and the task-row call sits inline next to the header and placeholder handling. This makes it easy to get a key or a branch wrong when another kind of list entry is added. Please restructure it so each kind's rendering stands on its own and the keys are named. What is rendered, the callbacks used, the group keys and the failure on unknown kinds must not change.

Right now invoke does three jobs in one body. It decides whether the item can be skipped, it reads the entry from itemsSource, and it renders that entry according to its kind. The skip decision is one expression that conditionally ORs 32 or 16 into changed, then masks with 145 and compares against 144. The existing comment explains it, but the expression itself leaves no room to read it step by step. Each of the four branches then casts composer to ComposerImpl again, opens a replace group with a literal key, renders, and closes the group with end(false).

The weakness is structural rather than behavioural. The four keys (-248721224, -248718412, -248723831, -248706776) are what make a change of kind at an index replace the old content instead of reusing it. The class comment says so, and those keys only work if they stay distinct. As bare literals they are easy to duplicate by accident when a new ListItem kind gets a branch. The TaskRow call, with its twelve arguments and the note that onTaskClick fills two slots, is buried between the header branch and the fallback branches.

My plan is a rewrite of the body that keeps every observable effect. First, the keys become named private static final int constants on the class, with the same values. Second, the skip check becomes a local int dirty. It starts as changed and gets 32 or 16 ORed in only when (dirty & 48) == 0, and then it is tested with (dirty & 145) == 144. Third, the entry is read, composer is cast once into impl, and a short if/else chain hands each kind to its own private method: renderDayHeader, renderTask, renderUnknown and renderPlaceholder.

I keep the order of calls exactly as it is. The composer is still cast inside the skip check only when that check needs it. itemsSource.get(index) still runs before the cast that the branches use, so a non-ComposerImpl composer would fail at the same point as today. In practice it is probably always a ComposerImpl. Each helper still calls startReplaceGroup with its key, renders, and calls end(false) in that order. renderUnknown closes its group before throwing NoWhenBranchMatchedException, just as the current branch does. The placeholder helper opens and closes an empty group and nothing else.

I considered folding the four helpers into one generic method that takes a key and a render action. That would need a functional interface or lambdas wrapping composable calls, and the Unknown branch has to throw after closing its group. A plain method per kind is easier to follow and matches the explicit style of the file. I also considered a switch on the item's class, but the chain of instanceof checks with the null case last maps directly onto the current branches and keeps null handling visible.

A worked example for the skip check, with a caller passing changed = 0 and composer.changed(index) returning false. Today the inner expression gives 0 | 16 = 16, and 16 & 145 is 16, not 144, so the item composes. With the new lines, dirty starts at 0, (0 & 48) == 0 holds, so dirty becomes 16, and 16 & 145 is again 16, so the item composes. With changed = 144 the bits under 48 are 16, so no change check happens in either version. 144 & 145 is 144, so both versions ask getSkipping() and skip to the group end when it is true.

A second example covers the render path for a TaskItem. Both versions open group -248718412. Both call TaskRow with task, onTaskClick, onTaskComplete, onTaskClick, onTaskDelete, then null, null, false, null, the composer, 0 and 480. Both close with end(false). The only difference is that the call lives in renderTask, which is an instance method because it reads the three callback fields. The header, unknown and placeholder helpers touch no fields, so they are static.

Nothing outside the class needs to change. The constructor, the public fields and both invoke overloads keep their signatures. The caller that builds UpcomingItemsContent with items and three c_2 callbacks compiles and behaves as before. The class header comment still describes the behaviour accurately. I extend it to point out that the keys now live in named constants, and that a new kind needs its own distinct one. I rewrite the skip comment around dirty so it does not refer to the old inline expression.

For tests, the key point is that the composer sees the same sequence as before. A header entry should produce startReplaceGroup(-248721224), one DayHeaderDefault call and end(false). A task entry should produce TaskRow with onTaskClick in both the second and fourth positions. A null entry should produce only the -248706776 group. Any other ListItem subtype should close the -248723831 group and then throw NoWhenBranchMatchedException. A skip test with changed = 144 and a skipping composer should confirm that itemsSource.get is never called.

@@ -3,6 +3,7 @@
  * renders it by kind: a DayHeaderItem as a day header, a TaskItem as a task row wired to the three
  * callbacks, and a null slot as an empty group. Each branch opens its own replace group with a
  * distinct key, so a change of kind at an index replaces the old content rather than reusing it.
+ * The keys are kept as named constants below; a new kind must get its own distinct key.
  */
 package app.upcoming;
 
@@ -27,6 +28,11 @@
 import q3.Unit;
 
 public final class UpcomingItemsContent implements Function4 {
+    private static final int GROUP_DAY_HEADER = -248721224;
+    private static final int GROUP_TASK = -248718412;
+    private static final int GROUP_UNKNOWN = -248723831;
+    private static final int GROUP_PLACEHOLDER = -248706776;
+
     public final LazyPagingItems itemsSource;
     public final c_2 onTaskClick;
     public final c_2 onTaskComplete;
@@ -48,9 +54,13 @@
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
         // If the caller left the index bits (mask 48) unset, they become 32 when the index changed
-        // and 16 when not. Skipping needs the result under mask 145 to equal 144; for example
+        // and 16 when not. Skipping needs dirty under mask 145 to equal 144; for example
         // changed = 0 with an unchanged index gives 16, and 16 & 145 is 16, so the item composes.
-        if ((((changed & 48) == 0 ? changed | (((ComposerImpl) composer).changed(index) ? 32 : 16) : changed) & 145) == 144) {
+        int dirty = changed;
+        if ((dirty & 48) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        if ((dirty & 145) == 144) {
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.getSkipping()) {
                 impl.skipToGroupEnd();
@@ -58,31 +68,43 @@
             }
         }
         ListItem item = (ListItem) itemsSource.get(index);
+        ComposerImpl impl = (ComposerImpl) composer;
         if (item instanceof DayHeaderItem) {
-            ComposerImpl impl = (ComposerImpl) composer;
-            impl.startReplaceGroup(-248721224);
-            UpcomingScreenKt.DayHeaderDefault(((DayHeaderItem) item).date, impl);
-            impl.end(false);
+            renderDayHeader((DayHeaderItem) item, impl);
         } else if (item instanceof TaskItem) {
-            ComposerImpl impl = (ComposerImpl) composer;
-            impl.startReplaceGroup(-248718412);
-            TaskUiModel task = ((TaskItem) item).task;
-            c_2 onTaskClick = this.onTaskClick;
-            // onTaskClick fills both the second and the fourth argument positions.
-            TaskRowKt.TaskRow(task, onTaskClick, onTaskComplete, onTaskClick, this.onTaskDelete, null, null, false, null, impl, 0, 480);
-            impl.end(false);
+            renderTask((TaskItem) item, impl);
+        } else if (item != null) {
+            // A non-null entry of any other ListItem type closes its group and then throws.
+            renderUnknown(impl);
         } else {
-            // A non-null entry of any other ListItem type closes its group and then throws.
-            if (item != null) {
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.startReplaceGroup(-248723831);
-                impl.end(false);
-                throw new NoWhenBranchMatchedException();
-            }
             // Placeholder slot of a page that has not loaded yet.
-            ComposerImpl impl = (ComposerImpl) composer;
-            impl.startReplaceGroup(-248706776);
-            impl.end(false);
+            renderPlaceholder(impl);
         }
     }
+
+    private static void renderDayHeader(DayHeaderItem header, ComposerImpl impl) {
+        impl.startReplaceGroup(GROUP_DAY_HEADER);
+        UpcomingScreenKt.DayHeaderDefault(header.date, impl);
+        impl.end(false);
+    }
+
+    private void renderTask(TaskItem taskItem, ComposerImpl impl) {
+        impl.startReplaceGroup(GROUP_TASK);
+        TaskUiModel task = taskItem.task;
+        c_2 onTaskClick = this.onTaskClick;
+        // onTaskClick fills both the second and the fourth argument positions.
+        TaskRowKt.TaskRow(task, onTaskClick, onTaskComplete, onTaskClick, this.onTaskDelete, null, null, false, null, impl, 0, 480);
+        impl.end(false);
+    }
+
+    private static void renderUnknown(ComposerImpl impl) {
+        impl.startReplaceGroup(GROUP_UNKNOWN);
+        impl.end(false);
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static void renderPlaceholder(ComposerImpl impl) {
+        impl.startReplaceGroup(GROUP_PLACEHOLDER);
+        impl.end(false);
+    }
 }
